Deleting a route entry on the Alibaba private cloud reports success whenever the reply is readable JSON. When the cloud rejects the request, for example because the route entry does not exist or is still in use, its reply probably carries an error code and message. The service still maps that reply onto the response and marks it "0000 成功", so callers believe the route is gone when it is not. Error replies should be reported as a failure. The failure text should carry the cloud's own code and message, so the cause can be seen without reading the logs.

Today dealMcmpDeleteRouteEntry posts the request with AliPrivHttpClient.doPost and logs the raw result. It then calls JSONObject.parseObject(result, McmpDeleteRouteEntryRspBo.class) and sets respCode "0000" and respDesc "成功" on whatever comes back. The only way to fail is an exception inside the try. Every such exception, from the HTTP call, from parsing or from the setters, is logged and turned into McmpBusinessException("8888", "调用阿里私有云接口失败").

The gap is in what counts as success. An error reply from the VPC API is probably still well-formed JSON, roughly a RequestId plus Code and Message fields, and doPost probably returns that body rather than throwing. fastjson ignores the fields the bo does not know about, so parsing works, the bo is not null and the setters mark it as success. A failed deletion therefore looks the same as a real one.

I want to look at the reply before it is mapped. I parse the result once more into a plain JSONObject and hand it to a small private helper. The helper returns quietly when the object is null, when a Success field is explicitly true, or when there is no non-blank Code. Otherwise it logs the cloud's code and message and throws McmpBusinessException with "8888". The text becomes "调用阿里私有云接口失败：" followed by the code, a comma and the message. I keep "8888" because it is already this service's failure code and callers probably branch on it. The text only gains the cloud's detail after the existing prefix. The field names go into constants next to ACTION, so they sit with the action name and are not repeated as literals.

There is an ordering problem. The helper's exception would be caught by the existing catch (Exception e) and replaced with the generic 8888 text, which throws away the detail I just added. So I put a catch for McmpBusinessException ahead of the general one and rethrow it unchanged. McmpBusinessException is thrown from a method that declares no checked exceptions, so it is unchecked, and catching it before Exception compiles. All other exceptions keep the old path: same log line, same code, same text.

I considered the other route the code hints at. The helper could return the bo with a failure respCode instead of throwing. But the method already signals failure by throwing, and the null-result case documented in the existing comment depends on that. A second failure style in the same method would confuse callers. I also considered adding the Code and Message fields to McmpDeleteRouteEntryRspBo, but that bo lives in the shared api package and other cloud implementations probably use it. Reading the fields from a JSONObject keeps the change inside this class.

Edge cases. A null result makes JSONObject.parseObject(result) return null. The helper does nothing, parsing into the bo gives null as before, the setter throws and the caller still gets the generic 8888, so the existing comment stays true. A non-JSON body makes the first parse throw, which also ends in the generic 8888, just as the old single parse did. A blank Code is treated as no error. An explicit Success of true wins over any Code, so a reply that states success is never turned into a failure. The header comment at the top of the class says the JSON reply is simply mapped onto the bo, and I extend it to mention the error case.

For example, a reply of {"RequestId":"r1","Code":"InvalidRouteEntryId.NotFound","Message":"The specified route entry does not exist."} currently produces a bo with respCode "0000" and respDesc "成功". With the new lines it raises McmpBusinessException("8888", "调用阿里私有云接口失败：InvalidRouteEntryId.NotFound，The specified route entry does not exist."). A reply of {"RequestId":"r2"} produces the "0000" bo both before and after.

A test should stub doPost, which is static, so it needs static mocking. It should check four things: that an error body raises 8888 with the code and message in the text, that a RequestId-only body still returns "0000" and "成功", that a body with Success true and some Code also returns "0000", and that a non-JSON body still gives the plain generic message.

@@ -3,7 +3,8 @@
  * action. After Spring sets up the bean, afterPropertiesSet registers it in the delete-route-entry
  * factory under the ALI_PRIVATE name. dealMcmpDeleteRouteEntry builds the parameter map from the
  * request, adds RegionId, posts it with the caller's endpoint, keys and proxy, and maps the JSON
- * reply onto the response bo.
+ * reply onto the response bo. A reply that carries an error Code (and no Success of true) is
+ * raised as an 8888 exception whose text names the cloud's Code and Message.
  */
 package com.zenronix.mcmp.intf.aliprivate.routable.impl;
 
@@ -33,6 +34,12 @@
 public class McmpAliPriDeleteRouteEntryServiceImpl implements McmpDeleteRouteEntryService, InitializingBean{
     private final static Logger log = LoggerFactory.getLogger(McmpAliPriDeleteRouteEntryServiceImpl.class);
     private static String ACTION = "DeleteRouteEntry";
+    /** 阿里私有云错误应答中的错误码字段 */
+    private static final String ERROR_CODE_KEY = "Code";
+    /** 阿里私有云错误应答中的错误信息字段 */
+    private static final String ERROR_MESSAGE_KEY = "Message";
+    /** 阿里私有云应答中的成功标识字段 */
+    private static final String SUCCESS_KEY = "Success";
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -53,17 +60,39 @@
             String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.VPC.getCode(), reqBo.getEndpointPriv(),
                     reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), ACTION, reqBo.getProxyHost(), reqBo.getProxyPort());
             log.info("调用阿里私有云出参：" + JSONObject.toJSONString(result));
+            // An error reply from the cloud carries Code and Message; it is raised here instead of
+            // being mapped onto the bo and reported as a successful deletion.
+            checkCloudError(JSONObject.parseObject(result));
             McmpDeleteRouteEntryRspBo rspBo = JSONObject.parseObject(result, McmpDeleteRouteEntryRspBo.class);
             // The success code and text are set inside the try, so if parsing gives null the
             // setter throws there and the caller sees the 8888 exception, not a returned bo.
             rspBo.setRespDesc("成功");
             rspBo.setRespCode("0000");
             return rspBo;
+        } catch (McmpBusinessException e) {
+            // An error reported by the cloud is passed on as is, keeping its code and message.
+            throw e;
         } catch (Exception e) {
             log.error(e.getMessage());
-            // Every exception, whether from the HTTP call, from parsing or from the setters,
+            // Every other exception, whether from the HTTP call, from parsing or from the setters,
             // becomes code 8888, and only its message is logged.
             throw new McmpBusinessException("8888", "调用阿里私有云接口失败");
         }
     }
+
+    /**
+     * @description 检查阿里私有云应答是否为错误应答，是则抛出业务异常
+     */
+    private void checkCloudError(JSONObject resultJson) {
+        if (resultJson == null || Boolean.TRUE.equals(resultJson.getBoolean(SUCCESS_KEY))) {
+            return;
+        }
+        String errorCode = resultJson.getString(ERROR_CODE_KEY);
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return;
+        }
+        String errorMessage = resultJson.getString(ERROR_MESSAGE_KEY);
+        log.error("阿里私有云返回错误：" + errorCode + "，" + errorMessage);
+        throw new McmpBusinessException("8888", "调用阿里私有云接口失败：" + errorCode + "，" + errorMessage);
+    }
 }
